In the room list, tapping a row reports the row's position from when it was last bound, not where it is now. RecyclerView moves rows after an insert or remove without rebinding them. A row that has moved down or up therefore keeps reporting its old index. The screen handling the tap probably uses that index to look up the employee, so it can act on the wrong person or run past the end of the list. The tap should report where the row is at the moment of the tap. A tap on a row whose item is being removed should do nothing.

Today `onBindViewHolder` wires the row click only when `dday > 0` and `firstAccount != null`. The anonymous `View.OnClickListener` then calls `onAccountClick(position, firstAccount)`, where `position` is the `final int` parameter of `onBindViewHolder`. The inline comment says so openly: "The position handed to the listener is the one captured when this row was bound." The listener itself is looked up at click time through `getListener`, but the position is not.

That is a real defect for a RecyclerView adapter. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing holders' positions without calling `onBindViewHolder` again for them. The holder's own bookkeeping is updated, but the closure still holds the old integer. The activity that owns this adapter keeps the `employees` list itself, even assigning it straight into `adapter.employees`. Its listener very likely turns the position back into an employee, so a stale value is wrong in a way the user will feel.

A concrete case: the list holds A at 0, B at 1 and C at 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C are shifted, not rebound. With the present lines, tapping C reports position 2, which no longer exists in a two-element list. Tapping B reports 1, which is now C. With the new lines, tapping C reads `holder.getAdapterPosition()` and reports 1, and tapping B reports 0. The account passed along is unchanged in both cases. It is the `firstAccount` captured at bind time, which belongs to the item the holder is showing and is still correct.

I read the position from the holder inside `onClick` instead of rebinding everything on each change. `holder` is already a `final` parameter, so the closure can reach it. `getAdapterPosition()` is the standard way RecyclerView exposes a holder's current place. Forcing rebinds, for example by telling the owner to always use `notifyDataSetChanged`, would only hide the problem and throw away the animations. Re-deriving `firstAccount` from `employees` at click time is also unnecessary. The account belongs to the row's item, and the holder is rebound whenever that item's content changes, so capturing it stays safe.

The edge case is `RecyclerView.NO_POSITION`. It comes back when the holder's item has been removed, or while a full data-set change is pending before the next layout pass. In that state there is no meaningful index to report, and any lookup by the caller would be wrong. So the click simply returns without calling the listener. That matches how the handler already treats a missing listener: it silently does nothing. `RecyclerView` is already imported, so the constant needs no new import.

While touching the handler, I read the listener once into a local through `getListener`, instead of calling it twice as now. It is still read at click time, so a listener set after binding keeps working exactly as the comments promise. The null check stays.

Several comments become false or incomplete and need mending. The class header says the click "hands the first account to the listener". It should now say the position is the row's position at the moment of the click and that taps on removed rows are ignored. The inline comment about the captured position has to go and be replaced with the reason the holder is consulted. I also document on `onAccountClick` what `position` means. Implementers will index their own lists with it, and the interface is the place they will look. The method name and signature stay the same, so the activity's anonymous listener still compiles and is called with the same argument types.

A test should bind three rows with future room dates and at least one account each. It should remove the first item with `notifyItemRemoved(0)` and let layout run, then perform a click on the holder showing the old third item. The listener must receive position 1 and that item's first account. A second case should click a holder whose item was just removed, before layout completes, and assert that the listener is not called. Rows with `dday <= 0` or no account must still have no click handler at all, because that wiring is untouched.

@@ -3,7 +3,9 @@
  * D-day countdown and one inflated sub-view per account. onBindViewHolder computes the remaining
  * days from the employee's room date and rebuilds the account rows through addAccountViews. Only
  * while days remain and an account exists does it wire a row click that hands the first account to
- * the listener. The listener is read when the click happens, so setting it after binding still
+ * the listener together with the row's adapter position at the moment of the click, so rows shifted
+ * by inserts or removals report where they are now. A click on a row whose item has just been
+ * removed is ignored. The listener is read when the click happens, so setting it after binding still
  * takes effect. Any exception during binding clears the click handler, hides the D-day label and
  * empties the account rows.
  */
@@ -33,6 +35,10 @@
     public final static String TAG = HomeRoomAdapter.class.getSimpleName();
 
     public interface OnAccountClickListener {
+        /**
+         * Called with the clicked row's current adapter position, which stays correct when rows
+         * before it are inserted or removed without a rebind, and the first account bound to it.
+         */
         void onAccountClick(int position, ItemAccount account);
     }
 
@@ -112,10 +118,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        if (HomeRoomAdapter.getListener(HomeRoomAdapter.this) != null) {
-                            // The position handed to the listener is the one captured when this
-                            // row was bound.
-                            HomeRoomAdapter.getListener(HomeRoomAdapter.this).onAccountClick(position, firstAccount);
+                        // RecyclerView shifts holders on inserts and removals without rebinding them,
+                        // so the bound position may be stale; the holder's current one is read here.
+                        final int currentPosition = holder.getAdapterPosition();
+                        // The item is gone or a full refresh is pending, so there is nothing to report.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final OnAccountClickListener currentListener = HomeRoomAdapter.getListener(HomeRoomAdapter.this);
+                        if (currentListener != null) {
+                            currentListener.onAccountClick(currentPosition, firstAccount);
                         }
                     }
                 });
